Values nested inside a sub-element of a web object are awkward to read today. A lookup only takes a single tag name and returns the first element with that tag anywhere under the root. So a value like the per-minute cost under a cost block needs two steps: fetch the block, then look inside it. A tag whose name also appears elsewhere, earlier in the document, cannot be reached at all. Subclasses should be able to name a nested value directly as a short path of tag names. Every existing single-name lookup must keep returning exactly what it returns now.

All of the typed lookups funnel into getElementValue(Element parent, String name). It swaps a null parent for the wrapped root, calls getElementsByTagName(name) and returns the text of item 0, or "" when nothing matches. getChildElement(String name) repeats the same search by hand, always from mRootElement, and returns the element instead of its text. The double, integer, float and boolean readers each parse whatever string getElementValue hands back and fall back to their zero value.

Because of that single-name design, reading one value inside a sub-block takes two calls. The OwnedDID subclass first fetches getChildElement("cost") and then passes that element as the parent to getElementFloatValue for "per-minute-cost" and "data-per-mb". That works, but only because getChildElement happens to exist for the root. There is no way to go one level further down, since getChildElement has no parent argument. A second weakness is more serious. getElementsByTagName searches all descendants, so if a tag name occurs both at the top and deeper in a block, only the first in document order can be read. The deeper one cannot be singled out by name.

What I want is for the name argument to accept a path: tag names joined by "/", as in "cost/per-minute-cost". Each step is then looked up inside the element matched by the step before it. "/" is a safe separator because XML tag names cannot contain it. Every name any caller passes today is therefore a one-step path and behaves as before. Doing this inside getElementValue means the double, integer, float and boolean readers get path support without being touched, because they only ever go through getElementValue.

One alternative the code itself suggests is to keep chaining: give getChildElement a parent overload and let callers walk down level by level. I do add that overload, getChildElement(Element parent, String name), because it completes the pair that getElementValue already has. But chaining alone still forces every subclass to hold intermediate elements in locals for every nested value. A path string keeps each field assignment in a subclass constructor a single line, like the flat ones.

A second alternative is to make each step match only direct children rather than any descendant. That would be more precise, but it would quietly change the meaning of a one-step name. Today's descendant search is what existing subclasses rely on. So every step uses the same first-descendant rule, and the comments say so.

To avoid two copies of the search, I put it in one private helper, findElement(Element parent, String name). getElementValue and both getChildElement overloads delegate to it. The helper substitutes the root for a null parent and returns null if there is still no element. It then splits the name on a private PATH_SEPARATOR constant and walks the steps. At each step it takes item 0 of getElementsByTagName, and it returns null as soon as a step has no match. The cast to Element is safe because getElementsByTagName only yields elements. NodeList becomes a new import. getElementValue keeps its exact shape: text of the match or "", so a broken path at any step reads as a missing tag and the numeric readers still fall back to 0.

Empty steps need a decision. A leading or doubled separator produces empty strings from split, and a tag lookup for "" never matches anything, so I skip empty steps. If a name contains no real step at all, the walk ends where it started. I treat that as no match and return null, rather than handing back the parent's own text. That keeps today's results for odd inputs. getElementValue("") currently finds no tag called "" and returns "", and it still returns "". getElementValue("/") currently returns "" as well, and now split yields no steps at all, so it is still "".

Two examples show the difference. Suppose the root holds <cost><per-minute-cost>0.01</per-minute-cost></cost>. Today getElementFloatValue("cost/per-minute-cost") asks for a tag literally named "cost/per-minute-cost", finds none, gets "" and returns 0.0. Under the new lines the first step finds the cost element, the second finds per-minute-cost inside it, and the result is 0.01. For a plain name such as getElementIntegerValue("SMS"), split returns the single step "SMS", the helper performs the same first-descendant lookup as before, and the result is unchanged. getChildElement("cost") likewise still starts from the root and returns the same element.

A second case is a document with <description>top</description> followed by <rate><description>inner</description></rate>. getElementValue("description") gives "top" both before and after. getElementValue("rate/description") gives "" today and "inner" afterwards.

Nothing outside this class has to change. The public signatures callers use keep their meaning, and the added overload does not clash with any existing one. The separator is only interpreted at lookup time, so nothing about the wire format or parsing is affected. Existing two-step code such as the cost lookups can move to paths later, but it does not need to. I update the comments on getElementValue and getChildElement so they describe paths and the per-step descendant rule. The earlier note that only one same-named tag is reachable is no longer the whole truth.

A test should pin down several things. Single names behave exactly as before, including the first-in-document-order rule. A two-step path reaches a nested value that a single name cannot. A path broken at its first or second step gives "" and zero for the typed readers. A null parent means the root for both getElementValue and the new getChildElement overload. Names made only of separators give "" or null. And a wrapper around a null root returns "" and null for any path.

@@ -7,8 +7,15 @@
 package com.dalvidex.droidvoicemail.data;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class BaseWebObject {
+    /**
+     * Separates the steps of a nested lookup such as "cost/per-minute-cost". XML tag names cannot
+     * contain it, so a plain tag name is always a one-step path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private Element mRootElement = null;
 
     public BaseWebObject(Element e) {
@@ -19,35 +26,42 @@
         return mRootElement;
     }
 
+    /**
+     * Looks the name up from the wrapped root; the name may be a "/"-separated path.
+     */
     public String getElementValue(String name) {
         return getElementValue(null, name);
     }
 
     /**
-     * A null parent means the wrapped root. getElementsByTagName searches all descendants, not
-     * only direct children, so a same-named tag nested deeper is returned if it comes first in
-     * document order.
+     * A null parent means the wrapped root. The name may be a single tag or a path of tags joined
+     * by "/", such as "cost/per-minute-cost"; each step is looked up inside the match of the step
+     * before it. getElementsByTagName searches all descendants, not only direct children, so at
+     * every step a same-named tag nested deeper is returned if it comes first in document order.
+     * If any step has no match the result is "".
      */
     public String getElementValue(Element parent, String name) {
-        if (parent == null) {
-            parent = mRootElement;
-        }
-
-        if (parent != null && parent.getElementsByTagName(name).getLength() > 0)
-            return parent.getElementsByTagName(name).item(0).getTextContent();
+        Element match = findElement(parent, name);
+        if (match != null)
+            return match.getTextContent();
         else
             return "";
     }
 
     /**
-     * Uses the same first-descendant search as getElementValue but returns the element itself, or
-     * null when there is no root or no match.
+     * Uses the same first-descendant search as getElementValue, paths included, but returns the
+     * element itself, or null when there is no root or no match.
      */
     public Element getChildElement(String name) {
-        if (mRootElement != null && mRootElement.getElementsByTagName(name).getLength() > 0)
-            return (Element) mRootElement.getElementsByTagName(name).item(0);
-        else
-            return null;
+        return getChildElement(null, name);
+    }
+
+    /**
+     * Like getChildElement(String) but starts from the given parent; a null parent means the
+     * wrapped root.
+     */
+    public Element getChildElement(Element parent, String name) {
+        return findElement(parent, name);
     }
 
     public Double getElementDoubleValue(Element parent, String name) {
@@ -110,4 +124,32 @@
         }
         return val;
     }
+
+    /**
+     * Follows each "/"-separated step of name from parent (or the wrapped root when parent is
+     * null), taking the first descendant with that tag at every step. Empty steps, as in a
+     * leading or doubled separator, are skipped. Returns null when there is no root, when any
+     * step has no match, or when the name holds no step at all.
+     */
+    private Element findElement(Element parent, String name) {
+        if (parent == null) {
+            parent = mRootElement;
+        }
+        if (parent == null) {
+            return null;
+        }
+
+        Element current = parent;
+        for (String step : name.split(PATH_SEPARATOR)) {
+            if (step.length() == 0) {
+                continue;
+            }
+            NodeList matches = current.getElementsByTagName(step);
+            if (matches.getLength() == 0) {
+                return null;
+            }
+            current = (Element) matches.item(0);
+        }
+        return current == parent ? null : current;
+    }
 }
